The date header above the tabs is filled in once, when the screen is created, and never again. If the screen stays open past midnight, or the user leaves it in the background and comes back on a later day, it keeps showing the old year, month, day and weekday. The same happens after the device time or time zone is changed. The header should always show today's Persian date whenever the screen is in front, including right after it returns from the background. Tabs, pages and the option button should behave as they do now.

Today the header is written in one place only, in the middle of `onCreate`. A `PersianCalendar` is made there, `getCurrentDate()` is read, converted with `gregorianToPersian`, and the year, month, day and weekday name (via `weekdayNameByIndex(currentDate[5])`) go into the four text views. Nothing else in the class touches those views. So the header is a snapshot of the day the activity instance was created.

That snapshot lasts longer than it looks. The activity is reachable from the main screen and is also started by an alarm receiver, so it is likely to be left on the back stack or in the background for a long time. Android keeps an activity instance alive across many pause and resume cycles. Returning to it therefore goes through `onResume` and does not run `onCreate` again, and the stale date stays on screen. The same applies while the screen is simply left open across midnight.

Take an example. The screen is opened at 23:50, and the conversion gives Persian day d in month m, with weekday name w. At 00:05, with the current lines, the header still reads d, m and w, because nothing rewrites it. With the new lines, the date-change broadcast at midnight rewrites the header, so it shows the next Persian day and the next weekday name, rolling the month or year over if the conversion says so. The user might instead have left the screen in the background and returned two days later. Today they see the old day. With the change, `onResume` rewrites the header before the screen is shown.

I want to move the header code out of `onCreate` into a private method and call it from two places. One is `onResume`. The other is a broadcast receiver that listens only while the screen is resumed. `onResume` always follows `onCreate`, so the call in `onCreate` can go away without the first display changing. The initial values are exactly what they were, only written a moment later in the same startup sequence, before the first frame is drawn. I leave a short comment in `onCreate` saying where the header is now filled, so nobody puts the block back.

The method makes a fresh `PersianCalendar` on every call rather than keeping one in a field. I do not know whether `getCurrentDate()` reads the clock on each call or returns values fixed when the object was built. A new instance each time gives the current date either way. The object is small and is made at most once per resume or broadcast, so the cost does not matter.

For the live refresh, I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The date action covers the normal midnight rollover. I add the time action because the date broadcast probably does not fire when the clock is set backwards across a day boundary. The time zone action covers travel, where the local day can change without any clock being set. All three are system broadcasts that a context-registered receiver can get, so nothing has to go into the manifest. They arrive on the main thread, so calling `setText` straight from `onReceive` is safe.

I chose the resume/pause pairing over create/destroy on purpose. While the activity is paused or stopped, the header does not need updating, because `onResume` rewrites it anyway before the user sees it again. Registering only while in front also means the receiver is never registered twice. A resume without a matching pause cannot happen, so `unregisterReceiver` is never called for a receiver that is not registered and will not throw. I call `unregisterReceiver` before `super.onPause()` and `registerReceiver` after `super.onResume()`, which matches the usual lifecycle order.

Another option is a timer that checks the date once a minute, or `ACTION_TIME_TICK`. That would wake the screen every minute to repaint a header that changes once a day. Three event-driven actions plus the refresh on resume are enough. A handler set to fire at the next midnight would also work, but it would not react to manual clock or time zone changes, so it would need the broadcasts anyway.

The receiver is a final field holding an anonymous subclass. It is created with the activity, does not need a context at construction, and the same instance is passed to both `registerReceiver` and `unregisterReceiver`, which must be true for unregistering to work. Calling the private header method from the anonymous class is a plain call to the enclosing instance.

The method writes the texts exactly as today: `"" + date[0]` for the year, `"" + date[1]` for the month, `date[2] + " "` for the day, with its trailing space, and the weekday name from index 5 of the Gregorian array. The displayed format does not change. The tab setup, the adapter built from `getTabCount()`, the page listener, the tab listener and the option button are untouched, so both places that start this activity get the same screen as before. The only difference is that its date is current.

A test should pin down three things. The header matches the Persian conversion of the current clock right after launch. After a simulated `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` sent while the activity is resumed, the four views are rewritten from a new reading. And going through pause and resume several times does not throw, which shows the receiver is registered and unregistered in pairs. A Robolectric-style activity controller that moves through create, resume, pause and resume again, with the clock shifted by a day in between, would check the background-return case directly.

Finally, the class header comment currently says that today's date is shown. I extend it to say the date is refreshed on resume and when the date, time or time zone changes, so the description stays true.

@@ -1,12 +1,18 @@
 /*
  * Shows today's Persian date in a header above three tabs and a ViewPager whose pages come from
+ * TabPagerAdapter. The header is rewritten every time the screen comes to the front and whenever
+ * the date, the device time or the time zone changes while it is in front, so it never shows a
+ * past day. Pages come from
  * TabPagerAdapter. Tabs and pages stay in step both ways. As the tab listener, the activity moves
  * the pager to the tapped tab's index, and a TabLayoutOnPageChangeListener moves the tab indicator
  * when the user swipes. The option button opens Joption.
  */
 package ir.talsazo.mot;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +31,15 @@
     TabLayout tabLayout;
     ImageButton optionButton;
     private TextView yearText, monthText, dayText, weekdayText;
+
+    // Rewrites the date header when the clock crosses midnight or the user changes the device
+    // time or time zone while this screen is in front.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -51,6 +66,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the header is
+        // always rewritten before it is seen again.
+        showCurrentDate();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+    }
+
+    /**
+     * Paired with the registration in onResume, so the receiver is registered at most once and
+     * only while the screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nama_project_kol1);
@@ -64,14 +102,8 @@
 
         tabLayout = (TabLayout)findViewById(R.id.tablayout_namakol);
         viewPager = (ViewPager)findViewById(R.id.nama_project_kol_viewPager);
-        PersianCalendar persianCalendar = new PersianCalendar();
-        //get cuurent persian date
-        int[] currentDate = persianCalendar.getCurrentDate();
-        int[] date = persianCalendar.gregorianToPersian(currentDate[0], currentDate[1], currentDate[2]);
-        yearText.setText("" + date[0]);
-        monthText.setText("" + date[1]);
-        dayText.setText(date[2] + " ");
-        weekdayText.setText(persianCalendar.weekdayNameByIndex(currentDate[5]));
+        // The date header is filled in onResume, which always follows onCreate, so it is also
+        // current when the user comes back to this screen on a later day.
         // The tabs must exist before the adapter is built, because getTabCount below then returns
         // 3 and fixes the page count.
         tabLayout.addTab(tabLayout.newTab().setText("امروز"));
@@ -105,4 +137,20 @@
             }
         });
     }
+
+    /**
+     * Writes today's Persian year, month, day and weekday name into the header. A new
+     * PersianCalendar is made on each call so the date is read now, not when the screen was
+     * created.
+     */
+    private void showCurrentDate() {
+        PersianCalendar persianCalendar = new PersianCalendar();
+        //get cuurent persian date
+        int[] currentDate = persianCalendar.getCurrentDate();
+        int[] date = persianCalendar.gregorianToPersian(currentDate[0], currentDate[1], currentDate[2]);
+        yearText.setText("" + date[0]);
+        monthText.setText("" + date[1]);
+        dayText.setText(date[2] + " ");
+        weekdayText.setText(persianCalendar.weekdayNameByIndex(currentDate[5]));
+    }
 }
